Every call to login opens the Google Play Games sign-in screen, even when the player already granted access in an earlier session. The game then cannot sign a returning player back in quietly at start-up without a screen flashing up. The params passed to login are stored but never read. Callers should be able to pass "silent": true to login to ask for a sign-in without UI first. The normal sign-in screen should appear only if that attempt fails. The login callback must report the same success, failure and cancel events as today, with the same fields. Calls without the option must behave exactly as now.

Today login saves its params into mLoginParams and then, on the UI thread, asks mGoogleSignInClient for the sign-in intent and starts it with RC_SIGN_IN. The result comes back through onActivityResult, which hands it to handleSignInResult. That method clears mLoginParams, looks up the current player on success and reports success with the player fields or failure with the error message. Otherwise it reports a failure or a cancel, depending on the status. The params are never read. So a caller has no way to shape the login, and every login is interactive.

The Google sign-in client already offers silentSignIn, which returns a Task<GoogleSignInAccount>. The task succeeds without showing anything when the account has already authorised the app, and fails when user interaction is needed. That is the right building block. I read a boolean "silent" from the params with optBoolean, defaulting to false. A caller that passes {} or no such key therefore gets exactly today's behaviour. The test helper builds requests with an empty params object, so that path must stay unchanged, and it does.

I want both routes to end up in handleSignInResult, not in a second copy of the player lookup. That way the success event carries the same accountType, userId, name and linkUri fields, and mLoginParams is cleared in one place. GoogleSignInResult has a public constructor taking an account and a Status, and Status.RESULT_SUCCESS is a ready-made success status. So a successful silent task can be wrapped as new GoogleSignInResult(task.getResult(), Status.RESULT_SUCCESS) and passed on. result.isSuccess() then holds and getSignInAccount returns the silent account. I considered extracting the player lookup into its own method that takes an account. That moves about thirty lines for no gain in behaviour. Wrapping the account keeps handleSignInResult as the single place that decides what is reported.

When the silent task fails, I do not report anything. I fall back to the interactive intent, because the caller asked to sign in, not to probe. A player who then dismisses the screen still gets the cancel event from the existing else branch. A real error still gets the failure event with errorcode and errormsg. I log the fallback at debug level so the extra step can be seen in logcat.

Threading needs some care. The existing code starts the intent from runOnUiThread, and the comment says login may be called on any thread. I move that block unchanged into a small private startSignInIntent so both the direct route and the fallback use it. For the silent task I use addOnCompleteListener(mActivity, ...), the same form logout already uses with signOut. The listener then runs on the main thread and is tied to the activity's lifecycle. Calling startSignInIntent from there simply posts to the UI thread again, which does no harm.

A null params object must not crash login. Today it is only stored, so I guard with params != null before optBoolean. A null params therefore means an interactive sign-in, as now. The comment that says mLoginParams is cleared in handleSignInResult stays true on every route. Success goes there, silent failure leads to the intent, and the intent result goes there through onActivityResult. I add a note at handleSignInResult saying it is reached from both places. I also update the header comment, which today says login launches the intent and onActivityResult passes the result on. That is now only part of the story.

Take a player who signed in yesterday. With params {"silent":true}, the current code shows the account chooser and waits for a tap. The new code completes silentSignIn successfully, skips the UI, looks up the player and notifies mLoginEvent with ApiResult.successed and the player's id and display name. Now take a fresh install with the same params. The silent task fails because interaction is needed, and the sign-in screen appears just as it does today. With params {}, both versions go straight to the sign-in screen.

A test should pin down three things. Login with empty params starts an activity for RC_SIGN_IN without touching silentSignIn. Login with "silent":true and a successful silent task reports success without starting any activity. A failed silent task leads to startActivityForResult with RC_SIGN_IN, and a later cancel is reported as ApiResult.cancel.

@@ -3,7 +3,9 @@
  * advertising id, and reports each outcome through notify with callback names stored by initSdk.
  * init creates the sign-in client with the default games options and fetches the advertising id on
  * a background thread. login launches the sign-in intent with RC_SIGN_IN, and onActivityResult
- * passes the matching result to handleSignInResult. On a successful sign-in that method looks up
+ * passes the matching result to handleSignInResult. When its params hold "silent":true, login
+ * first tries a silent sign-in and only falls back to the intent if that fails; a silent success
+ * also goes to handleSignInResult. On a successful sign-in that method looks up
  * the current player before it reports, and otherwise it tells a failure apart from a
  * cancellation.
  */
@@ -97,6 +99,26 @@
     public void login(final JSONObject params){
         // Cleared again in handleSignInResult whatever the outcome.
         mLoginParams = params;
+        // With "silent":true an account that already granted access is signed in without any UI;
+        // the sign-in activity is only shown when the silent attempt fails.
+        if (params != null && params.optBoolean("silent", false)) {
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        handleSignInResult(new GoogleSignInResult(task.getResult(), Status.RESULT_SUCCESS));
+                    } else {
+                        Log.d(TAG, "Silent sign in failed, showing sign in intent");
+                        startSignInIntent();
+                    }
+                }
+            });
+            return;
+        }
+        startSignInIntent();
+    }
+
+    private void startSignInIntent() {
         // The sign-in activity is started from the UI thread whatever thread login is called on.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -164,6 +186,7 @@
         }
     }
 
+    // Reached from onActivityResult and from a successful silent sign-in in login.
     private void handleSignInResult(GoogleSignInResult result) {
         mLoginParams = null;
 
